Leaving a renters policy goes wrong when a file is waiting to be uploaded: the policy sent after the upload still covers the current user, although without a file that user is left out. The current user should be left out in both cases, and the form's own list of covered people should stay as it was throughout. Repeated saves also overlap, because handlers from earlier saves keep reacting to later ones and can send the policy twice. Only one save should run at a time, with the save button off and further save or leave requests ignored while it is in progress.

There are two ways into a save. `showDatePicker` sends the policy directly when `fileToUpload` is null and otherwise uploads the file first. `showFilePicker` is the variant for the current user leaving the policy: it deselects that user in the state, calls `showDatePicker`, and selects the user again straight afterwards. The comment in `showFilePicker` already admits that the two paths then differ.

The cause is timing. `buildPolicyDto` reads the state at the moment the policy is sent. On the direct path that happens inside the `showDatePicker` call, while the user is still deselected. On the upload path it happens in `subscribeUploadStatus`, when status 1 arrives, and by then `showFilePicker` has probably returned and the user is selected again. The wish to leave is stored only as a temporary change to the form, so nothing remembers it until the upload ends.

Take a policy with users 7 and 9, both selected, where 7 is the current user. With no pending file, the present lines build a DTO whose `policyUserIds` is [9], which is right. With a pending file, the DTO built on status 1 has [7, 9], so the user who asked to leave is still covered. Under the new lines both paths give [9], because the filter checks the request itself as well as `selected`.

The case where user 7 is the only one covered matters more. Directly, the id list is empty and `subscribeAttachmentTypes` calls `session.reload()`. After an upload, the present lines find [7] and call `session.update` instead. With the new filter the list is empty on both paths, so both reach `reload()`. The file is still uploaded first in that case, which is wasteful, but skipping the upload is a separate decision and I leave it alone.

The simplest repair would be to delay the reselection until the upload has finished. I reject that because the form would show a changed list for the whole upload, and a failed upload would need its own path to restore it. A boolean field on the presenter would be little better, since it has to be reset at the right moment and a later ordinary save could pick up a stale value. The wish belongs to one save, so I give each save its own small object, `SaveRun`, and pass it through the callbacks.

That object also solves the second problem. Each call to `subscribeUploads` adds three subscriptions to `disposables`, and each call to `subscribeAttachmentTypes` adds two more. None of these lines drops the ones from an earlier save. If the host hands the same status stream to every caller, which it probably does, a save repeated after a failed upload leaves two status handlers alive. One status 1 then runs `subscribeAttachmentTypes` twice, so `session.update` is called twice for a single tap.

In the new lines a `SaveRun` owns a `CompositeDisposable`, and `startSave` disposes the previous run's subscriptions before it creates the next one. In the same example the second save has only its own status handler, so status 1 sends the policy once. The composite is also added to `disposables`, so whatever ends the presenter's other subscriptions ends these too. I create a new composite for each run because one that has been disposed cannot accept subscriptions again.

I deliberately do not dispose a run when it fails. `ErrorEvent` carries `attempt.request`, which probably lets the user retry that request from the error message. The replies to such a retry still need a listener, and that listener must still know whether the current user is leaving. Keeping the run until the next save starts covers this.

For the rule that only one save runs at a time, I need to know when one is in progress. The present code already has a working definition: it shows the progress indicator while `RetryPolicy.shouldRetry` returns false for the status. I store that same value in the run, through `updateSaveProgress`, so the button and the indicator follow the same statuses. Setting the flag as soon as the user taps would be riskier, because `subscribeUploads` returns early without a host and `subscribeAttachmentTypes` returns early without a loader. In both cases no status would ever arrive to clear it.

This leaves a short gap between the tap and the first status, and another between the end of the upload and the first status of the send. A second tap there starts a new run, but it disposes the old run's subscriptions first, so the handlers still do not pile up. The request already handed over is not recalled, though. I accept that in exchange for never locking the form because of a save that did nothing.

Two situations could otherwise leave the button off for good. If the presenter's subscriptions are disposed in the middle of a save, no further status reaches the run, so `isActive` also requires that its composite is not disposed. If an upload fails, I clear the flag right after `attempt.cancel()` instead of relying on a status to follow. Errors from sending the policy go through `subscribeToErrors`, which I do not change, so there the flag depends on the failing status being one that `shouldRetry` accepts. The indicator already depends on that today, but it still has to be checked.

Publishing the button state needs its own function. `refreshSaveEnabled` runs the suite's first passing test when the state is invalid, and a status change should not trigger that as a side effect. So `publishSaveEnabled` only sends the value, combining validity with whether a run is active, while `refreshSaveEnabled` keeps its check and then calls it. An edit typed during a save therefore cannot switch the button back on early.

Once leaving is a property of the run, the deselect and reselect calls in `showFilePicker` serve no purpose, and neither do `createUserSelector` and `toggleUserSelection`. Their comparison of the current user's id with `userId` survives in `isCurrentUser`, so with no current user still nobody is left out. One visible difference follows: today the current user always ends up selected after asking to leave, even if the entry was unselected before, whereas now the list is not touched at all. `showFilePicker` also no longer goes through `showDatePicker`, so a subclass that overrides the latter would have to be checked, although one probably does not exist.

Tests should fix the id list for leaving with and without a pending file, including the policy where the current user is the only person covered and `reload()` is expected. They should check that `getState().policyUsers` is identical before and after a leave request. For overlap, one test should save again after a failed upload, emit a single status 1 and expect one `session.update`. Another should emit a status for which `shouldRetry` is false, expect the button stream to give false and a further save request to do nothing, and then expect the button to come back after a status that `shouldRetry` accepts, provided the form is valid.

@@ -5,7 +5,8 @@
  * loaded, so the form can tell whether anything was edited. Subjects feed the streams the view
  * reads: Behavior subjects replay their latest value to a new subscriber, while Publish subjects
  * do not. Saving either sends the policy straight away or first uploads the pending file and sends
- * the policy once the upload reports status 1.
+ * the policy once the upload reports status 1. Only one save runs at a time, and the save button is
+ * off while it is in progress, whether or not the form is valid.
  */
 package app.renters
 
@@ -31,6 +32,7 @@
 import com.almedor.resident.data.RentersInsurancePolicyDTO
 import com.almedor.resident.data.RentersInsurancePolicyUserDTO
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -68,6 +70,27 @@
      * Working copy that every edit replaces through `setRestoredState`.
      */
     private var state = PolicyFormState()
+    /**
+     * The latest save, kept after it ends so that the next one can drop its subscriptions; null
+     * until the first save.
+     */
+    private var currentSave: SaveRun? = null
+
+    /**
+     * One save, from the request to its last reply. `withoutCurrentUser` is fixed when the save
+     * starts, so it holds both for a policy sent straight away and for one sent after an upload.
+     */
+    private class SaveRun(val withoutCurrentUser: Boolean) {
+        val subscriptions = CompositeDisposable()
+        /**
+         * True while the last reported status is one that shows the progress indicator.
+         */
+        var inProgress = false
+
+        // Once its subscriptions are disposed, a run hears no further status and cannot end itself.
+        fun isActive(): Boolean = inProgress && !subscriptions.isDisposed
+    }
+
     private val amountStream = observeLatest(clearRelay)
     private val startRangeStream = observe(startRangeRelay)
     private val endRangeStream = observe(endRangeRelay)
@@ -96,18 +119,43 @@
         if (!getState().isValid(getPolicyUsersAdapter())) {
             getPolicyUsersAdapter().runFirstPassingTest()
         }
-        saveButtonRelay.onNext(getState().isValid(getPolicyUsersAdapter()))
-    }
-
-    private fun subscribeUploads() {
+        publishSaveEnabled()
+    }
+
+    private fun publishSaveEnabled() {
+        saveButtonRelay.onNext(!isSaveRunning() && getState().isValid(getPolicyUsersAdapter()))
+    }
+
+    private fun isSaveRunning(): Boolean = currentSave?.isActive() == true
+
+    private fun startSave(withoutCurrentUser: Boolean) {
+        if (isSaveRunning()) return
+        // Left in place, the subscriptions of the earlier save would also handle the replies to
+        // this one.
+        currentSave?.subscriptions?.dispose()
+        val run = SaveRun(withoutCurrentUser)
+        currentSave = run
+        disposables.add(run.subscriptions)
+        // With no pending file the policy is sent directly; otherwise the upload runs first and
+        // status 1 sends the policy.
+        if (getState().fileToUpload == null) subscribeAttachmentTypes(run) else subscribeUploads(run)
+    }
+
+    private fun updateSaveProgress(run: SaveRun, inProgress: Boolean) {
+        run.inProgress = inProgress
+        showProgress(inProgress)
+        publishSaveEnabled()
+    }
+
+    private fun subscribeUploads(run: SaveRun) {
         // Does nothing until `onRefresh` has set the host.
         val host = uploader ?: return
         // Queues the pending file, which may be null, as the single upload item.
         host.update(listOf(getState().fileToUpload))
-        disposables.add(
-            subscribeToUploadStatus(host.load(false) as Observable<Int>),
+        run.subscriptions.addAll(
+            subscribeToUploadStatus(run, host.load(false) as Observable<Int>),
             subscribeUploadedFiles(host.result() as Observable<List<FileDTO>>),
-            subscribeToUploadErrors(getPolicyRepository().getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
+            subscribeToUploadErrors(run, getPolicyRepository().getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
         )
     }
 
@@ -124,25 +172,25 @@
         return file != null && file.length() > 5242880L
     }
 
-    private fun subscribeAttachmentTypes() {
+    private fun subscribeAttachmentTypes(run: SaveRun) {
         val session = getPolicyLoader() ?: return
-        // `buildPolicyDto` rebuilds from the current state on each call, so the DTO that is sent
-        // includes every edit made so far.
-        if (!buildPolicyDto().policyUserIds.isNullOrEmpty()) {
-            session.update(buildPolicyDto())
+        // Built from the current state, so the DTO that is sent includes every edit made so far.
+        val policy = buildPolicyDto(run.withoutCurrentUser)
+        if (!policy.policyUserIds.isNullOrEmpty()) {
+            session.update(policy)
         } else {
-            // With no selected users, the session reloads rather than being updated.
+            // With no users left to send, the session reloads rather than being updated.
             session.reload()
         }
-        disposables.add(
-            (session.load(false) as Observable<Int>).subscribe { onUploadTypeChanged(it) },
+        run.subscriptions.addAll(
+            (session.load(false) as Observable<Int>).subscribe { onUploadTypeChanged(run, it) },
             subscribeToErrors(getDataSource().getProgressFor(false))
         )
     }
 
-    private fun onUploadTypeChanged(id: Int) {
+    private fun onUploadTypeChanged(run: SaveRun, id: Int) {
         // A progress indicator shows only while the status is one `RetryPolicy` does not retry.
-        showProgress(!RetryPolicy.shouldRetry(id))
+        updateSaveProgress(run, !RetryPolicy.shouldRetry(id))
         // Statuses 1 and 3 reset the name stream to the default type id.
         if (id == 1 || id == 3) nameRelay.onNext(getDefaultTypeId())
     }
@@ -150,7 +198,7 @@
     private fun formatDate(date: Date): String =
         date.formatDate(dateFormat)
 
-    private fun buildPolicyDto(): ModifyRentersInsurancePolicyDTO {
+    private fun buildPolicyDto(withoutCurrentUser: Boolean): ModifyRentersInsurancePolicyDTO {
         val s = getState()
         return ModifyRentersInsurancePolicyDTO(
             s.guid,
@@ -160,7 +208,10 @@
             s.startDate,
             s.endDate,
             policyAttachment = s.policyAttachment,
-            policyUserIds = s.policyUsers.filter { it.selected }.map { it.userId }.toMutableList()
+            policyUserIds = s.policyUsers
+                .filter { it.selected && !(withoutCurrentUser && isCurrentUser(it)) }
+                .map { it.userId }
+                .toMutableList()
         )
     }
 
@@ -207,41 +258,38 @@
         refreshSaveEnabled()
     }
 
-    private fun createUserSelector(
-        value: Boolean
-    ): (RentersInsurancePolicyUserDTO) -> RentersInsurancePolicyUserDTO =
-        { toggleUserSelection(value, it) }
-
-    private fun toggleUserSelection(
-        value: Boolean,
-        policyUser: RentersInsurancePolicyUserDTO
-    ): RentersInsurancePolicyUserDTO {
+    private fun isCurrentUser(policyUser: RentersInsurancePolicyUserDTO): Boolean {
         val user = getAccountSession().getCurrentUser()
-        // Only the current user's entry changes, and with no current user no entry matches, so the
-        // list is returned unchanged.
-        return if (user?.id == policyUser.userId) policyUser.copy(selected = value) else policyUser
-    }
-
-    private fun subscribeToUploadErrors(stream: Observable<UploadProgressSource.UploadHandle>): Disposable =
-        stream.subscribe { subscribeUploadErrors(it) }
-
-    private fun subscribeUploadErrors(attempt: UploadProgressSource.UploadHandle) {
+        // With no current user no entry matches, so nobody is left out.
+        return user?.id == policyUser.userId
+    }
+
+    private fun subscribeToUploadErrors(
+        run: SaveRun,
+        stream: Observable<UploadProgressSource.UploadHandle>
+    ): Disposable =
+        stream.subscribe { subscribeUploadErrors(run, it) }
+
+    private fun subscribeUploadErrors(run: SaveRun, attempt: UploadProgressSource.UploadHandle) {
         // The attempt is cancelled before the error is sent, so a failed upload does not continue.
         attempt.cancel()
+        // Saving is allowed again even if no status follows the cancelled attempt.
+        run.inProgress = false
+        publishSaveEnabled()
         ErrorEvent(attempt.request, eventSource).send()
     }
 
-    private fun subscribeToUploadStatus(stream: Observable<Int>): Disposable =
-        stream.subscribe { subscribeUploadStatus(it) }
-
-    private fun subscribeUploadStatus(status: Int) {
+    private fun subscribeToUploadStatus(run: SaveRun, stream: Observable<Int>): Disposable =
+        stream.subscribe { subscribeUploadStatus(run, it) }
+
+    private fun subscribeUploadStatus(run: SaveRun, status: Int) {
         val retry = RetryPolicy.shouldRetry(status)
-        showProgress(!retry)
+        updateSaveProgress(run, !retry)
         // Passes the retry flag back to the host, which triggers its next load.
         uploader?.load(retry)
         // Status 1 chains into sending the policy, now with the uploaded attachment that
         // `onFileUploaded` stored.
-        if (status == 1) subscribeAttachmentTypes()
+        if (status == 1) subscribeAttachmentTypes(run)
     }
 
     private fun subscribeUploadedFiles(stream: Observable<List<FileDTO>>): Disposable =
@@ -270,9 +318,7 @@
     }
 
     override fun showDatePicker() {
-        // With no pending file the policy is sent directly; otherwise the upload runs first and
-        // status 1 sends the policy.
-        if (getState().fileToUpload == null) subscribeAttachmentTypes() else subscribeUploads()
+        startSave(withoutCurrentUser = false)
     }
 
     override fun showSaveError() {
@@ -323,12 +369,9 @@
     }
 
     override fun showFilePicker() {
-        // The current user is deselected, the save path runs, and then the user is selected again.
-        // On the direct path the DTO built during the call therefore leaves out the current user,
-        // while after an upload the DTO is built from the reselected list.
-        setPolicyUsers(getState().policyUsers.map(createUserSelector(false)))
-        showDatePicker()
-        setPolicyUsers(getState().policyUsers.map(createUserSelector(true)))
+        // The current user is left out of the policy that is sent, with or without an upload, while
+        // the form's own list stays as it is.
+        startSave(withoutCurrentUser = true)
     }
 
     override fun getPolicyUsersAdapter(): TestSuite = attachmentPicker
